UserInfo accepts a user's location (local address, longitude, latitude, district and IP) but gives no way to read any of it back. Those values go into the object and can never come out, so no screen or request can show or compare where a user or courier is. Each stored location value should be readable under the names it is set with. The coordinates should also be usable as numbers: missing, unparsable or out-of-range text should be clearly reported as "no location", and it should be possible to get the distance between two users. Existing getters and setters must behave exactly as they do now.

The bean has a group of location fields: localAddress, longitude, latitude, ip and district, with city beside them. All of them have setters. Only city has a getter. The other five can be written and never read, which is an odd gap in a class that otherwise pairs most fields with at least one reader, even when the reader has a different name, such as getWorkPhoto for facePhoto or getArea for address. Whatever fills these fields, probably a location or login response, stores data that nothing can use afterwards.

Longitude has the extra quirk that two setters write it. setLongitude and setLocalLongitude both assign the same field, so the last call wins. That aliasing is documented and deliberate, and I keep it. A reader should follow the same pattern, so I add getLongitude and also getLocalLongitude, both returning the one field. A caller that writes through the "local" name can then read through the same name without knowing about the alias. localAddress, latitude, ip and district each get a plain getter named after their setter. Those getters are plain reads like every other one in the class.

Plain string getters alone would push parsing onto every caller. Coordinates arrive as text, and the natural next use is to compare a courier's position with a user's, or to check that a position was sent at all. So I add typed accessors, getLatitudeValue and getLongitudeValue. Each returns a Double and yields null when the text is missing, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I return null rather than 0.0 on purpose. (0, 0) is a real point, and the class already shows what a silent zero default does: courierType is a primitive int that reads as 0 until setCourierType is called, and the field comment has to warn about it. A null makes "no usable location" impossible to confuse with a coordinate.

I considered storing the coordinates as doubles and converting inside the setters. That would change what the existing setters accept and would lose the original text if a server sends something odd. The setter signatures and the stored strings stay exactly as they are. Parsing happens only when a caller asks for a number, so nothing that writes these fields today behaves differently.

Parsing goes through one private static helper, parseCoordinate, which takes the text and the absolute limit. It trims the text first, because values copied out of JSON or form fields often carry stray spaces. An empty result after trimming counts as absent. Double.parseDouble does the conversion, and a NumberFormatException is caught and turned into null. This is the only exception handling in the class, and it stays inside the helper. The range check is a second helper, isInRange, which rejects NaN explicitly and accepts a value v when -limit <= v <= limit. "NaN" and "Infinity" parse as doubles, but NaN fails the explicit check and infinities fail the bounds, so neither leaks out as a coordinate.

On top of these sits hasLocation. It is true only when both typed accessors return a value. A half-filled position, for example longitude set but latitude missing, counts as no location. A caller deciding whether to show a map pin or send a distance query almost certainly wants that.

For writing, I add setLocation(double latitude, double longitude). It takes the pair in the usual latitude-first order and stores both as String.valueOf text in the existing fields, so getLatitude, getLongitude and getLocalLongitude read back exactly what was stored. Because it takes numbers, it can check them before storing anything. An out-of-range or NaN value throws IllegalArgumentException and leaves both fields untouched, so the pair can never be half-written. The string setters stay lenient because they may carry server data verbatim. The typed setter is new and has no callers yet, so it can afford to be strict.

The feature callers are most likely to want is the distance between two users, for example a courier and the person placing an order. distanceTo(UserInfo other) returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371000 metres held in a private constant at the top of the class. If either side lacks a usable location, or other is null, it returns null rather than a sentinel such as -1, for the same reason the typed accessors do. Haversine uses only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so no new import is needed. Its accuracy is well within what an errand app needs at city scale.

Two worked examples. First, suppose latitude was set to "31.23" and longitude to " 121.47 " with surrounding spaces. Today neither value can be read at all. With the new code, getLatitude returns "31.23", getLongitude returns " 121.47 " unchanged, getLatitudeValue returns 31.23, getLongitudeValue returns 121.47 after trimming, and hasLocation is true. Second, suppose longitude was set to "200" through setLocalLongitude. getLocalLongitude and getLongitude both return "200", but getLongitudeValue returns null because 200 lies outside -180 to 180, hasLocation is false, and distanceTo returns null. For a distance check, a user at (0, 0) and another at (0, 1) give dLat = 0 and dLon = 1 degree, so the result is 6371000 × π/180, about 111195 metres. Two users with identical coordinates give 0.0.

Edge cases worth naming: an empty string and a string of spaces both read as absent. A value such as "1e1" parses as 10.0, which is in range for both axes, and I accept that because it is a valid double. If setLongitude and then setLocalLongitude are called, the typed accessor sees the second value, consistent with the documented alias. Calling setLocation after either string setter simply overwrites the text.

Comments have to follow the code. The longitude field comment currently says only who writes it. It should also say that getLongitude and getLocalLongitude both read it and that getLongitudeValue parses it. latitude gets a similar note, and the other location fields get a short note that their getters exist. The header comment describes the class as holding data for login, registration, price loading and profile screens. It should mention that the location fields can now be read back and compared, without touching what it says about firstValue and secondValue.

Nothing existing changes. firstValue and secondValue stay as they are. The aliases for face, nickname, status and the photo fields stay. getFlag still returns the primitive courierType. Every current getter returns what it returns today, so the callers that read balance, job, nickname, integral, face, area, contact phone, flag, city and the rest see no difference. The additions are new public methods plus two private static helpers and one private constant, and none of their names collide with existing members.

A test should pin down the following. Each new string getter returns exactly the stored text, including for an unparsable value. getLocalLongitude and getLongitude agree after either setter is used. The typed accessors return null for null, blank, non-numeric, NaN, infinite and out-of-range input, and a Double at exactly ±90 and ±180. hasLocation needs both halves. setLocation stores text that round-trips through the typed accessors and throws without changing either field when given 91 or NaN. distanceTo returns 0.0 for identical points, about 111195 metres for one degree along the equator, and null when either side or the argument is missing.

@@ -3,10 +3,17 @@
  * getters are second names for one field, so writing through one name changes what the other
  * returns. firstValue and secondValue carry whatever pair a caller needs: RegisterA stores phone
  * and password there, while PriceLoadRunnable reads a start price and a unit price from them.
+ * The location fields can be read back as text, checked as numeric coordinates and used to
+ * measure the distance between two users.
  */
 package com.sylaria.feimaotui.bean;
 
 public class UserInfo {
+	/**
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * setUserId and setFirstValue both write this field and getUserId and getFirstValue both read
 	 * it, so a user id, a phone or a price can end up here.
@@ -35,14 +42,27 @@
 	private String status;
 	private String signature;
 	private String job;
+	/**
+	 * Read back through getLocalAddress.
+	 */
 	private String localAddress;
 	/**
-	 * Written by both setLongitude and setLocalLongitude.
+	 * Written by both setLongitude and setLocalLongitude, and read by both getLongitude and
+	 * getLocalLongitude; getLongitudeValue parses it. setLocation also writes it.
 	 */
 	private String longitude;
+	/**
+	 * Read back through getLatitude; getLatitudeValue parses it. setLocation also writes it.
+	 */
 	private String latitude;
+	/**
+	 * Read back through getIp.
+	 */
 	private String ip;
 	private String city;
+	/**
+	 * Read back through getDistrict.
+	 */
 	private String district;
 	/**
 	 * Read back through getWorkPhoto.
@@ -122,18 +142,24 @@
 	public String getJob() { return job; }
 	public void setJob(String job) { this.job = job; }
 
+	public String getLocalAddress() { return localAddress; }
 	public void setLocalAddress(String localAddress) { this.localAddress = localAddress; }
 
 	public void setLongitude(String longitude) { this.longitude = longitude; }
 	public void setLocalLongitude(String localLongitude) { this.longitude = localLongitude; }
-
+	public String getLongitude() { return longitude; }
+	public String getLocalLongitude() { return longitude; }
+
+	public String getLatitude() { return latitude; }
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 
+	public String getIp() { return ip; }
 	public void setIp(String ip) { this.ip = ip; }
 
 	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
 
+	public String getDistrict() { return district; }
 	public void setDistrict(String district) { this.district = district; }
 
 	public void setFacePhoto(String facePhoto) { this.facePhoto = facePhoto; }
@@ -183,4 +209,80 @@
 
 	public void setCourierType(int courierType) { this.courierType = courierType; }
 	public int getFlag() { return courierType; }
+
+	/**
+	 * Latitude as a number, or null when none was stored, the text does not parse or the value
+	 * lies outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() { return parseCoordinate(latitude, 90.0); }
+
+	/**
+	 * Longitude as a number, or null when none was stored, the text does not parse or the value
+	 * lies outside -180 to 180 degrees. setLongitude and setLocalLongitude both feed this value.
+	 */
+	public Double getLongitudeValue() { return parseCoordinate(longitude, 180.0); }
+
+	/**
+	 * True only when both latitude and longitude are present and usable.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a coordinate pair as text in the same fields the string setters write. Throws
+	 * IllegalArgumentException and leaves both fields unchanged when either value is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this user and other, or null when either side has
+	 * no usable location.
+	 */
+	public Double distanceTo(UserInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
